Channel numbers are stored as text, so any code ordering channels by number gets character order: "10" lands before "9". Callers need a safe way to read a channel's number as a value, where odd or missing numbers do not break the ordering.

The channel keeps num as a String. Gson fills it from the panel's JSON, and the M3U path fills it through setNum with String.valueOf of a counter. The comment above the field already warns that comparing or sorting num goes by characters, but the class offers nothing better. Any screen that wants channels in numeric order has to parse num itself. It would also have to decide what to do when the panel sends something that is not a number.

I will not change the field's type. Realm stores the column as text and saved channels depend on that. Gson also reads num as a string, and panels may send it quoted or not, so the stored format has to stay as it is. Instead I add a read-only accessor, getNumValue, that parses what getNum returns. It calls the getter rather than reading the field directly, so it behaves the same on a managed Realm channel. Because it is a method with no matching field, Realm and Gson both ignore it.

The edge cases are a null num, a blank num, text such as "HD", and numbers too large for an int. All of these return Integer.MAX_VALUE, so such channels sort after numbered ones instead of throwing. Whitespace around the number is trimmed first, so " 12 " gives 12. The comment above num becomes incomplete, so I extend it to point at the new accessor. getNum itself stays untouched, so the adapter that shows String.valueOf(channel.getNum()) keeps displaying the raw text.

Take "10" and "9". Today "10".compareTo("9") is negative, so channel 10 comes first. With the new accessor they read as 10 and 9 and order by value. For a num of "abc", a caller parsing by hand gets a NumberFormatException, while getNumValue returns Integer.MAX_VALUE. A test should cover "9" against "10", a null num, an empty string, padded digits and a non-numeric value.

@@ -18,7 +18,7 @@
 
     /**
      * num and stream_id are kept as text, so comparing or sorting them goes by characters, not by
-     * value: "10" sorts before "9".
+     * value: "10" sorts before "9". getNumValue reads num as a number for ordering by value.
      */
     @SerializedName("num")
     private String num;
@@ -54,6 +54,22 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns num read as a whole number, for ordering channels by value. A null, blank or
+     * non-numeric num gives Integer.MAX_VALUE, so such channels sort after numbered ones.
+     */
+    public int getNumValue() {
+        String value = getNum();
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setNum(String num) {
